The room participants panel can end up with no participants fragment when a fragment of another type is already registered with the activity, for example after the activity is recreated. The panel should always have its own participants fragment, so a room passed to it reaches the screen.

The cause is the tag. init looks for a fragment under "mfTag", and replaceFragment files the participants fragment under the same string, which the mutual friends panel uses too. One name therefore stands for two kinds of fragment. If the lookup returns null, a participants fragment is created; if it returns a RoomParticipantsFragment, that one is taken over; if it returns anything else, neither branch runs. On a fresh panel the fragment field then stays null, and by the field's own comment setRoom only stores the room. MainActivity calls init and later setRoom, so the user probably sees a panel without participants.

Recreation is the likely trigger. Suppose both panels' fragments are restored under "mfTag" and findFragmentByTag returns the mutual friends one: today init does nothing with it. With a tag of this panel's own, "roomParticipantsTag", the same lookup skips that fragment and finds the restored participants fragment, which is taken over. If only a mutual friends fragment exists, the lookup gives null and a participants fragment is created, where today there is none.

I considered keeping the shared tag and just creating a fragment whenever the type is wrong. That would put two fragments under "mfTag" more often and could replace a perfectly good restored participants fragment that the lookup failed to return. It could also hide the other panel's fragment from that panel. A separate tag removes the ambiguity at its source. I also turn the type check into a plain either/or, so no lookup result leaves init without a fragment. The field comment has to follow, since null now only means that init has not run.

The mutual friends panel will no longer find this panel's fragment under "mfTag". That should help it, but its own init still has to be checked. A test should run init with a foreign fragment under "mfTag" and expect a participants fragment in the container once pending transactions have run, then recreate the activity and expect the restored one to be reused, not a second one created.

@@ -18,11 +18,13 @@
 
 public class RoomParticipantsPanel {
 
+    /** Used by this panel only; the mutual friends panel files its fragment under "mfTag". */
+    private static final String FRAGMENT_TAG = "roomParticipantsTag";
+
     private MainActivity activity;
     private RelativeLayout container;
     /**
-     * Stays null when init finds a fragment of another type under the tag; setRoom then only
-     * stores the room.
+     * Null until init has run; setRoom then only stores the room.
      */
     private RoomParticipantsFragment fragment;
 
@@ -46,13 +48,13 @@
             }
         });
 
-        // This uses the same "mfTag" tag as the mutual friends panel. A fragment already held
-        // under that tag stops a participants fragment from being created here; a restored
-        // participants fragment is taken over.
-        if (this.activity.getSupportFragmentManager().findFragmentByTag("mfTag") == null) {
+        // A restored participants fragment is taken over; in every other case one is created, so
+        // a fragment of another panel never leaves this one empty.
+        Fragment existing = this.activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RoomParticipantsFragment) {
+            fragment = (RoomParticipantsFragment) existing;
+        } else {
             showParticipantsFragment();
-        } else if (this.activity.getSupportFragmentManager().findFragmentByTag("mfTag") instanceof RoomParticipantsFragment) {
-            fragment = (RoomParticipantsFragment) this.activity.getSupportFragmentManager().findFragmentByTag("mfTag");
         }
 
         // The fragment this panel created or took over gets the new activity.
@@ -91,8 +93,8 @@
             transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
                     R.anim.slide_from_left, R.anim.slide_to_right);
         }
-        // Files the fragment under the shared tag that both panels check in init.
-        transaction.replace(container.getId(), fragment, "mfTag");
+        // Files the fragment under this panel's own tag, which init checks.
+        transaction.replace(container.getId(), fragment, FRAGMENT_TAG);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
